When loading my praised list fails, the screen misleads or leaves me stuck. Without a network the list just stays blank after the toast, with nothing to tap. If the server reply can't be parsed, the header tells me I have never praised anyone and offers to write a note. That header even appears above rows that are already loaded when a later page fails. A failed load with nothing on screen should say so and let me tap to try again. An empty result should keep today's wording and link, and rows already shown should stay uncovered.

Today the screen has a single kind of no-data header, built once in setNullDataView. Its two texts are fixed as "亲，你还没有赞过别人!" and "写篇精彩的酒评和大家交流交流吧。". The only clickable part is layout_write, which opens AddView. The handler adds this header in two situations. One is a successful parse whose accumulated winelist_new is empty. The other is any parse failure, meaning JsonParseUtil.tag is false, and there it adds the header without looking at the list at all. A network failure (MSG_NET_FAILE) only shows the toast, turns off load-more and calls onLoad, so the list keeps whatever it had.

That causes three problems. First, an offline start: MSG_NET_FAILE arrives, winelist_new is empty, no header is added, and the user sees an empty list with only a toast. There is nothing to tap except a pull gesture the user may not know about. Second, a failed parse on first load puts up the "you have never praised anyone" text, which is wrong: we don't know that, we only failed to read the reply. Third, a failed parse during load-more, with say ten rows already on screen, pushes the same "never praised" header above those ten rows. The success branch carefully avoids exactly that, as its own comment says.

What I want is one header with two wordings. With an empty successful result it keeps today's texts and the link to AddView. With a failed load and an empty list it says the load failed and invites a tap to reload. Rows already shown are never covered by either wording. I prefer this to inflating a second layout from no_data_layout. The existing view_no_data is already managed carefully with the remove-before-add pattern, and two header views would double the bookkeeping and the chance of both ending up in the list.

To switch wordings, the two TextViews have to outlive setNullDataView, so they become fields. I name them textView_warning and textView_tell to stay close to the ids they are found by. A boolean loadFailed records which wording is showing, because a click has to know whether it means "go write a note" or "try again". A small method applies the texts for either state and sets the flag. A second method applies the texts and then does the remove-then-add on view_no_data, so every place that shows the header goes through one path. That path always sets the wording to match the reason. The empty-success case calls it with false, which rewrites the original texts, so a header that earlier said "failed" never survives into an empty success.

For the tap, the existing layout_write listener gains a branch. When loadFailed is set it retries; otherwise it opens AddView exactly as before. I don't know for sure which part of no_data_layout holds the texts. So I also give layout_no_data, the outer layout that is currently looked up into an unused local, a listener that retries only in the failed state and otherwise does nothing. That makes a tap anywhere on the failed header work. Giving layout_no_data a listener makes it clickable, so taps on it no longer reach onItemClick. That costs nothing, because onItemClick already returns early when the header position yields no WineInfo.

Retrying first removes the header and puts the texts back to the empty wording, then calls mlistview1.startHeaderRefresh(). The comment in init says data requests come only from the refresh and load-more callbacks, and init itself starts loading with startHeaderRefresh. So that call probably ends in onRefresh, which resets the cursor to "0", clears the list and calls initThread(ACT_GET). I deliberately don't call onRefresh or initThread directly as well, since that would probably send two requests. Removing the header on tap also stops a second tap from queueing another refresh during the one-second delay in onRefresh. If the retry fails again, the handler simply puts the failed header back.

In the MSG_NET_FAILE case I add the failed header only when winelist_new.size() is 0. When rows exist, for example after a load-more attempt while offline, the toast and the disabled load-more stay as they are and the rows remain uncovered. The parse-failure branch gets the same test. With an empty list it shows the failed header; otherwise it only removes the header. The toast with JsonParseUtil.failMessage and setPullLoadEnable(false) stay in front of it unchanged. That is the one deliberate behaviour change a caller could notice: a failure over existing rows no longer adds a header. The comment above that branch says the no-data header is added, so it has to be rewritten, and so does the summary at the top of the class, which says a failed parse shows a header linking to the add screen.

Take an offline first open. Under the present lines the handler gets MSG_NET_FAILE, shows the net_fail toast, disables load-more, calls onLoad, and the list is blank. Under the new lines it does the same and then, since winelist_new.size() is 0, adds view_no_data reading "亲，加载失败了!" and "点击这里重新加载。". A tap removes it and starts a header refresh.

Second example: ten rows are shown and a load-more reply fails to parse. Today the toast appears, load-more turns off, and the header saying "亲，你还没有赞过别人!" is added above the ten rows. With the change, the toast and the disabled load-more remain, the header is removed if present, and the ten rows stand alone. A first-load parse failure now shows the failed wording instead of the never-praised wording.

One ordering detail matters. The header methods touch textView_warning, textView_tell and view_no_data, which are only set in setNullDataView. init calls setNullDataView right after startHeaderRefresh, on the main thread, before control returns to the looper. The handler runs on the main thread too, and any refresh goes through a postDelayed runnable. So no handler message can reach these methods before the fields exist. The success path still calls removeHeaderView at its top and then decides per winelist_new, so a stale failed header goes away as soon as a good reply arrives. That holds even when the retry came from a pull instead of a tap.

What is left the same: the request URL, the cursor handling in initThread, the paging limit of 10 and its checks, the onLoad time stamps stored through dbUtil, onLoadMore's end-of-list toast, and the empty-success wording and AddView link. PriseActivity still registers the class as before, and the list stays at R.id.testnote_listview1, so a test that locates the XListView that way keeps working.

A test should pin down three things. After a network failure with no rows, the list has exactly one header and it carries the failure wording. After a parse failure with rows already present, the header count is zero and the rows remain. After a successful reply with no rows, the header carries the original never-praised wording even if a failed header was shown before. A fourth check worth having: tapping the failed header removes it, and no second header appears until the next reply is handled.

@@ -4,8 +4,9 @@
  * next cursor from the response, and posts the parsed WineInfo list to the main-thread handler.
  * The handler appends it to winelist_new and hands the list to the one adapter. Refresh resets the
  * cursor and clears the list; load-more fetches again only if the previous batch was full. An
- * empty list or a failed parse shows a no-data header linking to the add screen, and each finished
- * load stores its time in a local table.
+ * empty list shows a no-data header linking to the add screen; a failed load that leaves the list
+ * empty shows the same header with failure wording, and tapping it starts a fresh load. Each
+ * finished load stores its time in a local table.
  */
 package com.melriNor.ui.personal;
 
@@ -69,6 +70,17 @@
 	private String cursor = "0";
 	
 	private View view_no_data;
+	/**
+	 * Texts of the no-data header, kept so the header can switch between the empty wording and
+	 * the failed wording.
+	 */
+	private TextView textView_warning;
+	private TextView textView_tell;
+	/**
+	 * True while the no-data header stands for a failed load; a tap on it then retries instead of
+	 * opening the add screen.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,19 +122,76 @@
 		// adds it.
 		view_no_data=LayoutInflater.from(MyPriseView.this).inflate(R.layout.no_data_layout, mlistview1, false);
 		LinearLayout layout=(LinearLayout)view_no_data.findViewById(R.id.layout_no_data);
-		TextView textView=(TextView)view_no_data.findViewById(R.id.textview_warning);
-		TextView textView_info=(TextView)view_no_data.findViewById(R.id.textview_tell_info);
+		textView_warning=(TextView)view_no_data.findViewById(R.id.textview_warning);
+		textView_tell=(TextView)view_no_data.findViewById(R.id.textview_tell_info);
 		LinearLayout layout_write=(LinearLayout)view_no_data.findViewById(R.id.layout_writeWine);
-		textView.setText("亲，你还没有赞过别人!");
-		textView_info.setText("写篇精彩的酒评和大家交流交流吧。");
+		setNoDataText(false);
+		// In the failed state a tap anywhere on the header retries; otherwise only the write
+		// link reacts.
+		layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed)
+				{
+					retryLoad();
+				}
+			}
+		});
 		layout_write.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (loadFailed)
+				{
+					retryLoad();
+					return;
+				}
 				Intent intent=new Intent(MyPriseView.this, AddView.class);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Puts the empty wording or the failed wording into the no-data header and remembers which
+	 * one is showing.
+	 */
+	private void setNoDataText(boolean failed)
+	{
+		loadFailed = failed;
+		if (failed)
+		{
+			textView_warning.setText("亲，加载失败了!");
+			textView_tell.setText("点击这里重新加载。");
+		}
+		else
+		{
+			textView_warning.setText("亲，你还没有赞过别人!");
+			textView_tell.setText("写篇精彩的酒评和大家交流交流吧。");
+		}
+	}
+	
+	/**
+	 * Shows the no-data header with the wording for the given state; removing before adding
+	 * keeps at most one copy in the list.
+	 */
+	private void showNoDataHeader(boolean failed)
+	{
+		setNoDataText(failed);
+		mlistview1.removeHeaderView(view_no_data);
+		mlistview1.addHeaderView(view_no_data);
+	}
+	
+	/**
+	 * Takes the failed header away and starts a header refresh, which runs onRefresh like the
+	 * first load does.
+	 */
+	private void retryLoad()
+	{
+		mlistview1.removeHeaderView(view_no_data);
+		setNoDataText(false);
+		mlistview1.startHeaderRefresh();
 	}
 	
      /**
@@ -139,6 +208,12 @@
 			case MSG_NET_FAILE:
 				Tools.setToast(MyPriseView.this, MyPriseView.this.getString(R.string.net_fail));
 				mlistview1.setPullLoadEnable(false);
+				// With nothing on screen the failed header offers a retry instead of a blank list;
+				// rows already shown stay uncovered.
+				if (winelist_new.size()==0)
+				{
+					showNoDataHeader(true);
+				}
 				onLoad();
 				break;
 			case MSG_GET1:
@@ -172,8 +247,7 @@
 					// back the no-data header while earlier rows remain.
 					if(winelist_new.size()==0)
 					{
-						mlistview1.removeHeaderView(view_no_data);
-						mlistview1.addHeaderView(view_no_data);
+						showNoDataHeader(false);
 					}
 					else
 					{
@@ -184,12 +258,18 @@
 				}
 				else 
 				{
-					// On a parse failure the server's failMessage is shown, load-more is switched
-					// off and the no-data header is added.
+					// On a parse failure the server's failMessage is shown and load-more is
+					// switched off; the failed header is added only when no rows are on screen.
 					Tools.setToast(MyPriseView.this, "" + JsonParseUtil.failMessage);
 					mlistview1.setPullLoadEnable(false);
-					mlistview1.removeHeaderView(view_no_data);
-					mlistview1.addHeaderView(view_no_data);
+					if (winelist_new.size()==0)
+					{
+						showNoDataHeader(true);
+					}
+					else
+					{
+						mlistview1.removeHeaderView(view_no_data);
+					}
 				}
 				
 				onLoad();
